The order tests are meant to compare the stored bill with what the screens showed, but several never do. The M-Pesa and prepayment tests never look at the amounts on checkout. The voucher test checks the bill's total but not the total the shopper saw, and the cash-on-delivery flow places its order without any comparison. A checkout that shows one price and bills another could pass. Every order these tests place should be checked against checkout's own amounts. Please also cover a different voucher, a voucher beside a filled promotion, a promotion one item short, and a checkout left without ordering.

The purpose stated at the top of this class is to compare the bill the server stored with what the screens showed. The order tests do this unevenly. The M-Pesa test checks that `tv_pay_amount` is visible, then reads the bill and asserts its user, its `payStatus` and the empty cart. No amount from either side is asserted, so the visible total could be any number.

The prepayment test has a subtler version of the same gap. It derives the expected `preAmount` from the bill's own `payAmount`, so it proves only that the bill agrees with itself. If checkout shows one total and the server bills another, the 30% still matches the billed figure and the test stays green.

The voucher test is the closest to its goal. It waits for the discount line to contain 500 and asserts that the bill is `11999 + 200 - 500`. It still never reads the total on the page after repricing. A discount line that updates while the total stays at the old price would pass.

The phone in the M-Pesa test makes the gap concrete. Its price is 11,999 and shipping is 200, so the bill should be 12,199. Suppose checkout leaves shipping out and shows a payment amount of KSh 11,999 while the server stores 12199. The present M-Pesa assertions accept that. With the new lines, `summary` returns the rows as shown, and both the literal `Payment Amount: KSh 12,199` and the later comparison with the bill fail.

I put the reading and the comparison in two helpers. `summary` returns the visible rows of `cost_info_layout` as label and value strings, the same format the layout test already compares, so I know how those strings look. It also requires `tv_pay_amount` in the bottom bar to contain the payment row's number. That ties the two totals on the page together before either is compared with the server. `billAsShown` then reads the single bill under the lock and looks for its `payAmount` in that list.

The summary has to be captured before Place order is tapped, because a cash-on-delivery order finishes checkout and an M-Pesa order covers it with the pay-status dialog. So the tests keep the list of strings and pass it on once the bill exists. I prefer strings to holding the views, since a view could change between the reading and the comparison.

For cash on delivery, the comparison belongs inside `checkOutCashOnDelivery`. That helper already waits for `checkout.isFinishing`, and the bill is stored by then. Doing it there means that no test using the flow can forget it. The `check` callback still runs first and may scroll the page, which does no harm because `summary` reads text and does not need the rows to be on screen.

That last point is also why I do not move the position assertions into the shared reader. The layout test needs the rows scrolled into sight and drawn beside their labels, and `inSight` only swipes upwards. If every test scrolled to the summary, a pay method higher up the page could end up out of reach. So `summaryRows` waits, settles and filters, and the layout test keeps its own scrolling and geometry checks on the rows it gets back.

Prepayment needs some care. Once it is chosen, the page shows `tv_current_pay`, and I am not certain that the bottom bar keeps the full total at that point. I therefore read the summary before choosing the method and compare that full total with `payAmount`. After the choice I keep the page's shown texts and require one of them to contain the bill's `preAmount`. For a `payAmount` of 1001 that text would have to contain 301, not 300.3. The page probably takes this figure from the server already rounded up, and that should be confirmed when the test first runs.

The amounts are formatted by a small `money` function with `Locale.US` grouping, so 12199 becomes `KSh 12,199`. I considered `LPFormat.priceDou`, which the pay sheet assertion uses, but it belongs to the pay SDK and may format differently from the shop's own summary. The expected summary strings in the layout test already use this literal form, so matching that form is the safer choice.

The voucher steps become helpers because two new cases need them. One case chooses the "for Phones" voucher alone and expects `vouchers[1]` on the bill. Today only the first voucher ever gets ordered, so a checkout that always sent the first one would go unnoticed. I do not know that voucher's amount from these lines, so the case requires a bill below 12,199 that equals the total shown. `chooseVoucher` waits for the payment value to change, so the old price cannot be read by mistake.

The other voucher case combines "Orders above 5000" with two speakers that fill their promotion. The goods are 11,999 plus 5,998 and shipping is 200, and two separate savings of 500 leave 17,197. This assumes that a platform voucher and a promotion stack. The separate lines for the two discounts suggest that they do, but the stub server's pricing still has to confirm it.

The promotion also needs its near miss. One speaker at 2,999 is below the 5,000 threshold, so with the phone the goods come to 14,998 and the bill to 15,198. That case asserts that no summary row takes 500 off and that the bill's `discount` is 0. Finally, a checkout that is opened and finished without ordering must leave no bill and a cart that is not empty. The next checkout from the same cart must show the same summary and be billed for it.

The M-Pesa test currently reads the cart from the store without the lock, although the class's stated rule is that store reads hold it. The new abandoned-checkout case needs the same read, so both go through `cartIsEmpty`, which takes the lock. The existing checks on pay method, status and voucher ids all stay, and the new comparisons come on top of them.

@@ -5,8 +5,9 @@
  * methods or vouchers, place the order, and compare the bill the server stored with what the
  * screens showed. The helpers are used in order: openCart waits for the lines and a settled page,
  * inSight scrolls a view above the page's bottom bar, and checkOutCashOnDelivery goes from the
- * cart to a placed cash-on-delivery order. Store reads and writes hold the lock on
- * OrdersTestApp.server.
+ * cart to a placed cash-on-delivery order. summary reads the amounts checkout shows before the
+ * order is placed, and billAsShown compares them with the bill stored for it. Store reads and
+ * writes hold the lock on OrdersTestApp.server.
  */
 package net.elrotia.shop.part.order.activity
 
@@ -55,6 +56,7 @@
 import stubserver.VoucherApi
 import stubserver.int
 import stubserver.str
+import java.util.Locale
 
 /** The stand-alone cart page checks out into checkout, which takes the vouchers chosen and places the order. */
 @RunWith(RobolectricTestRunner::class)
@@ -105,6 +107,11 @@
         assertTrue((name.parent as View).findViewById<TextView>(R.id.tv_price).width > 0)
         // Total and Place order stay in sight in the fixed bottom bar, not at the end of the scrolling page.
         assertTrue(checkout.findViewById<View>(R.id.tv_pay_amount).getGlobalVisibleRect(Rect()))
+        // The phone at 11,999 and 200 postage, read as the page stands when the order is placed.
+        val shown = summary(checkout)
+        for (row in listOf("Products Amount: KSh 11,999", "Shipping Fee: KSh 200", "Payment Amount: KSh 12,199")) {
+            assertTrue("$row in $shown", row in shown)
+        }
         ShopTestApp.tap(checkout.window.decorView, "Place order")
         assertTrue(waitFor { checkout.supportFragmentManager.findFragmentByTag("pay status") != null })
         // The pay-status dialog shows one block at a time: checking, then, after its count-down, not received.
@@ -116,13 +123,14 @@
         passTime(16_000)
         assertTrue(status.requireView().findViewById<View>(R.id.ll_timeout_container).isShown && !status.requireView().findViewById<View>(R.id.tv_loading).isShown)
 
-        // One tap places one order.
-        val bill = synchronized(OrdersTestApp.server) { OrdersTestApp.server.store.list("bills").single() }
+        // One tap places one order, for the total the page showed.
+        val bill = billAsShown(shown)
         assertEquals(OrdersTestApp.USER_ID, bill.str("userId"))
+        assertEquals(11999 + 200, bill.int("payAmount"))
         // The bill stays at payStatus "1", its state while no payment has been confirmed.
         assertEquals("1", bill.get("payStatus").asString)
         // The cart line became the order.
-        assertTrue(OrdersTestApp.server.store.cart(OrdersTestApp.USER_ID).isEmpty())
+        assertTrue(cartIsEmpty())
 
         // The order list is opened from checkout itself, and the bill's code must show up in it.
         IntentController.toOrderListActivity(checkout, 0)
@@ -141,16 +149,22 @@
         assertEquals(0 to "Cash on delivery is not available for goods that require prepayment", cod.available to cod.reason)
         assertTrue(allViews(methods).none { it is TextView && it.text == "Cash on delivery" })
         savePng(methods, "place-order-prepayment")
+        // The full total is read before a part of it is chosen to be paid ahead.
+        val shown = summary(checkout)
         ShopTestApp.tap(methods, "Prepayment")
         // Choosing Prepayment must show tv_current_pay before the order is placed.
         assertTrue(waitFor { checkout.findViewById<View>(R.id.tv_current_pay).isShown })
+        settle(checkout)
+        val ahead = shownTexts(checkout.window.decorView)
         ShopTestApp.tap(checkout.window.decorView, "Place order")
         assertTrue(waitFor { synchronized(OrdersTestApp.server) { OrdersTestApp.server.store.list("bills").isNotEmpty() } })
-        val bill = synchronized(OrdersTestApp.server) { OrdersTestApp.server.store.list("bills").single() }
+        val bill = billAsShown(shown)
         assertEquals(OrderApi.PREPAY, bill.int("payMethod"))
         // preAmount is 30% of payAmount rounded up, so a payAmount of 1001 gives 300.3, which
         // becomes 301.
         assertEquals(Math.ceil(bill.int("payAmount") * 0.3).toInt(), bill.int("preAmount"))
+        // The part billed ahead is the one checkout named once Prepayment was chosen.
+        assertTrue(ahead.toString(), ahead.any { it.contains(money(bill.int("preAmount")).removePrefix("KSh ")) })
         // checkout goes on to the placed order's details, waiting for its 30%, on both phones
         assertTrue(nextScreenStarted() && checkout.isFinishing)
         var details = OrdersTestApp.started(OrderDetailsKtActivity::class.java)
@@ -185,23 +199,11 @@
 
     @Test
     fun aVoucherChosenAtCheckoutTakesItsAmountOffAndOnlyOnePlatformVoucherIsTaken() {
-        // Seeds the store and claims two vouchers for the seeded user, keeping their ids in claim
-        // order so vouchers[0] is the first.
-        val vouchers = synchronized(OrdersTestApp.server) {
-            val user = OrdersTestApp.server.store.also { OrderApi.seed(it) }.userByToken("token-amina")!!
-            listOf(501L, 503L).map { VoucherApi.claim(OrdersTestApp.server.store, user, it).get("voucherId").asLong }
-        }
+        val vouchers = claimVouchers()
         OrdersTestApp.addToCart(100101)
         val checkout = checkout()
-        // Both claimed vouchers count as available before the sheet is opened.
-        assertTrue(waitFor { checkout.findViewById<TextView>(R.id.tv_voucher_available_count).text == "2 available" })
-        checkout.findViewById<View>(R.id.ll_voucher_discount).performClick()
-        assertTrue(waitFor { (checkout.supportFragmentManager.findFragmentByTag("place order vouchers") as DialogFragment?)
-            ?.view?.findViewById<RecyclerView>(R.id.rv_vouchers)?.childCount == 2 })
-        val sheet = (checkout.supportFragmentManager.findFragmentByTag("place order vouchers") as DialogFragment).requireView()
-        val rows = sheet.findViewById<RecyclerView>(R.id.rv_vouchers)
-        // Matches a row by a substring of its shown texts; first throws if no row matches.
-        fun row(name: String) = (0 until rows.childCount).map { rows.getChildAt(it) }.first { r -> shownTexts(r).any { it.contains(name) } }
+        val sheet = voucherSheet(checkout)
+        fun row(name: String) = voucherRow(sheet, name)
         // Picking a second platform voucher after the first is refused with a toast, and the first
         // stays chosen.
         row("Orders above 5000").performClick()
@@ -220,10 +222,8 @@
         val discount = checkout.findViewById<TextView>(R.id.tv_voucher_discount_amount)
         // Confirming reprices checkout, and its discount line must show 500.
         assertTrue(waitFor { discount.isShown && discount.text.contains("500") })
-        checkout.findViewById<EditText>(R.id.et_channel_item_phone).setText("0712345678")
-        checkout.findViewById<View>(R.id.tv_place_order).performClick()
-        assertTrue(waitFor { checkout.supportFragmentManager.findFragmentByTag("pay status") != null })
-        val bill = synchronized(OrdersTestApp.server) { OrdersTestApp.server.store.list("bills").single() }
+        // The total shown must have come down with the discount line, and the bill must equal it.
+        val bill = billAsShown(placeWithMpesa(checkout))
         // Only the first voucher is sent with the bill, matching the one left ticked.
         assertEquals(listOf(vouchers[0]), bill.getAsJsonArray("voucherIds").map { it.asLong })
         assertEquals(11999 + 200 - 500, bill.get("payAmount").asInt) // the phone at its flash-sale price
@@ -271,7 +271,90 @@
         return view()
     }
 
-    /** Check out on [cart], then Cash on delivery and Place order on the checkout it opens; returns the checkout. */
+    /** [amount] as checkout's Order summary writes it, such as KSh 12,199. */
+    private fun money(amount: Int) = "KSh " + String.format(Locale.US, "%,d", amount)
+
+    /** The value of the Order summary's payment row. */
+    private fun payment(checkout: PlaceOrderActivity) =
+        checkout.findViewById<View>(R.id.layout_payment_amount).findViewById<TextView>(R.id.tv_value)
+
+    /** The rows of checkout's Order summary, once they are priced and the page is settled. */
+    private fun summaryRows(checkout: PlaceOrderActivity): List<View> {
+        assertTrue(waitFor { payment(checkout).text.isNotEmpty() })
+        settle(checkout)
+        // Only shown key-value rows count, so a hidden row drops out of the list.
+        return allViews(checkout.findViewById(R.id.cost_info_layout)).filter { it is OrderDetailsKeyValueLayout && it.isShown }
+    }
+
+    /** The Order summary as text, a label and its amount per row; the total in the bottom bar must agree with it. */
+    private fun summary(checkout: PlaceOrderActivity): List<String> {
+        val shown = summaryRows(checkout).map { "${it.findViewById<TextView>(R.id.tv_key).text} ${it.findViewById<TextView>(R.id.tv_value).text}" }
+        val total = checkout.findViewById<TextView>(R.id.tv_pay_amount).text
+        assertTrue("$total for $shown", total.contains(payment(checkout).text.toString().removePrefix("KSh ")))
+        return shown
+    }
+
+    /** The one bill the server stored; single throws when there is none or more than one. */
+    private fun placedBill() = synchronized(OrdersTestApp.server) { OrdersTestApp.server.store.list("bills").single() }
+
+    /** The one bill the server stored, which must ask for the payment amount in [shown], a [summary] read before the order. */
+    private fun billAsShown(shown: List<String>) = placedBill().also { bill ->
+        val payment = "Payment Amount: ${money(bill.int("payAmount"))}"
+        assertTrue("$payment in $shown", payment in shown)
+    }
+
+    private fun cartIsEmpty() = synchronized(OrdersTestApp.server) { OrdersTestApp.server.store.cart(OrdersTestApp.USER_ID).isEmpty() }
+
+    /** Places the order with M-Pesa, up to the pay-status dialog; returns the [summary] shown just before. */
+    private fun placeWithMpesa(checkout: PlaceOrderActivity): List<String> {
+        assertTrue(waitFor { checkout.findViewById<EditText>(R.id.et_channel_item_phone) != null })
+        checkout.findViewById<EditText>(R.id.et_channel_item_phone).setText("0712345678")
+        val shown = summary(checkout)
+        checkout.findViewById<View>(R.id.tv_place_order).performClick()
+        assertTrue(waitFor { checkout.supportFragmentManager.findFragmentByTag("pay status") != null })
+        return shown
+    }
+
+    /**
+     * Seeds the store and claims two vouchers for the seeded user. Their ids come in claim order:
+     * first "Orders above 5000", then "for Phones".
+     */
+    private fun claimVouchers() = synchronized(OrdersTestApp.server) {
+        val user = OrdersTestApp.server.store.also { OrderApi.seed(it) }.userByToken("token-amina")!!
+        listOf(501L, 503L).map { VoucherApi.claim(OrdersTestApp.server.store, user, it).get("voucherId").asLong }
+    }
+
+    /** Opens checkout's voucher sheet and waits until it lists both claimed vouchers. */
+    private fun voucherSheet(checkout: PlaceOrderActivity): View {
+        // Both claimed vouchers count as available before the sheet is opened.
+        assertTrue(waitFor { checkout.findViewById<TextView>(R.id.tv_voucher_available_count).text == "2 available" })
+        checkout.findViewById<View>(R.id.ll_voucher_discount).performClick()
+        fun sheet() = (checkout.supportFragmentManager.findFragmentByTag("place order vouchers") as DialogFragment?)?.view
+        assertTrue(waitFor { sheet()?.findViewById<RecyclerView>(R.id.rv_vouchers)?.childCount == 2 })
+        return sheet()!!
+    }
+
+    /** Matches a row by a substring of its shown texts; first throws if no row matches. */
+    private fun voucherRow(sheet: View, name: String): View {
+        val rows = sheet.findViewById<RecyclerView>(R.id.rv_vouchers)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.first { r -> shownTexts(r).any { it.contains(name) } }
+    }
+
+    /** Ticks the voucher [name] in the sheet, confirms it, and waits until checkout's payment amount has changed. */
+    private fun chooseVoucher(checkout: PlaceOrderActivity, name: String) {
+        summaryRows(checkout) // priced without the voucher first
+        val before = payment(checkout).text.toString()
+        val sheet = voucherSheet(checkout)
+        voucherRow(sheet, name).performClick()
+        assertTrue(waitFor { voucherRow(sheet, name).findViewById<ImageView>(R.id.check).let { it.isShown && it.isSelected } })
+        touch(sheet.findViewById(R.id.tv_select))
+        assertTrue(waitFor { payment(checkout).text.toString() != before })
+    }
+
+    /**
+     * Check out on [cart], then Cash on delivery and Place order on the checkout it opens; the bill
+     * stored must ask for the total that checkout showed. Returns the checkout.
+     */
     private fun checkOutCashOnDelivery(cart: ShoppingCartV2Activity, check: (PlaceOrderActivity) -> Unit = {}): PlaceOrderActivity {
         touch(cart.findViewById(R.id.tv_check_out))
         assertTrue(nextScreenStarted())
@@ -286,9 +369,11 @@
         assertEquals(OrderApi.COD, (checkout.mViewModel as PlaceOrderViewModel).placeOrderPreData.value!!.payMethods!!.first { it.isDefault }.id)
         // check runs before Place order, while checkout still shows the chosen method and amounts.
         check(checkout)
+        val shown = summary(checkout)
         touch(checkout.findViewById(R.id.tv_place_order))
         // A placed cash-on-delivery order finishes checkout and leaves the caller on the cart.
         assertTrue(waitFor { checkout.isFinishing })
+        billAsShown(shown)
         return checkout
     }
 
@@ -305,8 +390,12 @@
         // Check out shows the count of checked lines, so it reads (1) after one line is unticked.
         assertTrue(waitFor { cart.findViewById<TextView>(R.id.tv_check_out).text == "Check out (1)" })
         settle(cart)
-        checkOutCashOnDelivery(cart)
-        assertEquals(OrderApi.COD, synchronized(OrdersTestApp.server) { OrdersTestApp.server.store.list("bills").single().int("payMethod") })
+        checkOutCashOnDelivery(cart) { checkout ->
+            // Only the ticked phone is priced, not the pan set left in the cart.
+            val shown = summary(checkout)
+            assertTrue(shown.toString(), "Products Amount: KSh 11,999" in shown)
+        }
+        assertEquals(OrderApi.COD, placedBill().int("payMethod"))
 
         // back on the cart: the pan set alone, not the phone just ordered
         fun lines() = shownTexts(cart.findViewById(R.id.rv_cart_goods))
@@ -352,6 +441,75 @@
         assertEquals(500, bill.int("discount"))
     }
 
+    /** One speaker is short of its promotion's KSh 5,000: the cart, checkout and the bill all ask the full price. */
+    @Test
+    fun aPromotionOneItemShortTakesNothingOffTheCartTheCheckoutOrTheBill() {
+        OrdersTestApp.addToCart(100101)
+        OrdersTestApp.addToCart(400201) // 2,999 in "Spend KSh 5,000, save KSh 500"
+        val cart = openCart("Tecno Spark 20 128GB", "Bluetooth Speaker 20W")
+        val total = cart.findViewById<TextView>(R.id.tv_total_amount)
+        assertTrue(total.text.toString(), total.text.contains("14,998")) // 11,999 + 2,999
+        val tag = inSight(cart) { line(cart, "Bluetooth Speaker 20W").findViewById(R.id.tv_promotion_tag) } as TextView
+        assertEquals("Spend KSh 5,000, save KSh 500", tag.text.toString())
+
+        checkOutCashOnDelivery(cart) { checkout ->
+            val shown = summary(checkout)
+            assertTrue(shown.toString(), "Products Amount: KSh 14,998" in shown && shown.none { "- KSh 500" in it })
+        }
+        val bill = placedBill()
+        assertEquals(11999 + 2999 + 200, bill.int("payAmount"))
+        assertEquals(0, bill.int("discount"))
+    }
+
+    /** The voucher claimed second, chosen alone, is the one on the bill. */
+    @Test
+    fun theOtherVoucherChosenAloneIsTheOneOnTheBill() {
+        val vouchers = claimVouchers()
+        OrdersTestApp.addToCart(100101)
+        val checkout = checkout()
+        chooseVoucher(checkout, "for Phones")
+        val bill = billAsShown(placeWithMpesa(checkout))
+        assertEquals(listOf(vouchers[1]), bill.getAsJsonArray("voucherIds").map { it.asLong })
+        // Less than the phone and its postage cost without a voucher.
+        assertTrue(bill.get("payAmount").toString(), bill.int("payAmount") < 11999 + 200)
+    }
+
+    /** A voucher and a filled promotion each take their own amount off. */
+    @Test
+    fun aVoucherComesOffBesideAFilledPromotion() {
+        val vouchers = claimVouchers()
+        OrdersTestApp.addToCart(100101)
+        OrdersTestApp.addToCart(400201, 2) // fills "Spend KSh 5,000, save KSh 500"
+        val checkout = checkout()
+        chooseVoucher(checkout, "Orders above 5000")
+        val shown = placeWithMpesa(checkout)
+        // The voucher leaves the promotion's own row as it was.
+        assertTrue(shown.toString(), "Promotion Discount: - KSh 500" in shown)
+        val bill = billAsShown(shown)
+        assertEquals(listOf(vouchers[0]), bill.getAsJsonArray("voucherIds").map { it.asLong })
+        assertEquals(11999 + 5998 + 200 - 500 - 500, bill.int("payAmount"))
+    }
+
+    /** A checkout left without Place order bills nothing and keeps the cart, which can be checked out again. */
+    @Test
+    fun aCheckoutLeftWithoutOrderingStoresNoBillAndKeepsTheCart() {
+        OrdersTestApp.addToCart(100101)
+        val cart = openCart("Tecno Spark 20 128GB")
+        touch(cart.findViewById(R.id.tv_check_out))
+        assertTrue(nextScreenStarted())
+        val left = OrdersTestApp.started(PlaceOrderActivity::class.java)
+        val shown = summary(left)
+        left.finish()
+        settle(cart)
+        assertTrue(synchronized(OrdersTestApp.server) { OrdersTestApp.server.store.list("bills").isEmpty() })
+        assertTrue(!cartIsEmpty())
+
+        // The second checkout asks the same amounts, and its order is the only one.
+        checkOutCashOnDelivery(cart) { again -> assertEquals(shown, summary(again)) }
+        assertEquals(11999 + 200, placedBill().int("payAmount"))
+        assertTrue(cartIsEmpty())
+    }
+
     /** Checkout's Order summary draws every row's amount beside its label, on both phones. */
     @Test
     fun checkoutsOrderSummaryDrawsEveryAmountBesideItsLabel() {
@@ -363,13 +521,10 @@
             touch(openCart("Tecno Spark 20 128GB", "Bluetooth Speaker 20W").findViewById(R.id.tv_check_out))
             assertTrue(nextScreenStarted())
             val checkout = OrdersTestApp.started(PlaceOrderActivity::class.java)
-            // Waits until the payment row's value is filled in before any layout is checked.
-            assertTrue(waitFor { checkout.findViewById<View>(R.id.layout_payment_amount).findViewById<TextView>(R.id.tv_value).text.isNotEmpty() })
-            settle(checkout)
+            // summaryRows waits until the payment row's value is filled in, so the page is priced
+            // before any layout is checked.
+            val rows = summaryRows(checkout)
             inSight(checkout) { checkout.findViewById(R.id.layout_payment_amount) }
-            // Only shown key-value rows count, so a hidden row drops out of the list compared
-            // below.
-            val rows = allViews(checkout.findViewById(R.id.cost_info_layout)).filter { it is OrderDetailsKeyValueLayout && it.isShown }
             // The view's left edge in window pixels.
             fun x(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[0]
             val amounts = rows.map { row ->
